Dialogs built on the product base dialog check their numeric fields one at a time. When one of them holds bad input, the check returns false or throws TKOutOfRangeException, and nothing else happens. The keyboard focus stays wherever the user left it, often on the OK button. Each dialog has to repeat the same loop and work out by hand which field failed.

The base dialog should be able to check a dialog's fields as a group, in order, and stop at the first one that fails. It should take the user straight to that field with its text selected, and remember which field it was. Each fresh showing of the dialog should start with no failed field remembered.

Today the base dialog offers only a single-field check. `checkValidity` takes one `PJTextField` and asks it to `validateText`. If that fails and the field is an `IntegerField` or a `FloatField`, it calls `getValue`, which the comment says raises `TKOutOfRangeException` for an invalid value. Any other kind of text field simply gets `false` back. That covers the judgement, but it stops there. The method does nothing about where the user is, and it keeps no record of which field failed.

Many dialogs derive from this class, and several of them take numeric input: ranges, gradients, histogram settings and the like. Each such dialog probably calls `checkValidity` per field in its own OK handling and then has to react by itself. Bringing the user to the bad input belongs to the base dialog's job, because the base dialog already takes charge of initial focus through the window listener and `getIntiatorComponent`.

I want a group check that subclasses can call with their fields in the order they appear. It walks the array and runs the existing `checkValidity` on each field, so the per-field judgement stays exactly as it is. It stops at the first failure. A failure can arrive in two shapes: a `false` return, for plain text fields or for numeric fields whose `getValue` does not throw, or a `TKOutOfRangeException`. Both must count. For a `false` return the group check returns `false`. For the exception it passes the same exception object on unchanged, so callers that already catch `TKOutOfRangeException` keep working with the same message. In both cases the failing field is first stored in a new protected field `itsInvalidField`, then given the focus, and its text is selected. The user can type over it at once.

I give the group check its own name, `checkFieldsValidity`, rather than overloading `checkValidity` with an array parameter. An overload would make any call passing a bare `null` ambiguous. It would also blur the difference between the quiet single check and the group check that moves the focus. The single `checkValidity` keeps its name, signature, return values and exception behaviour. Every subclass that calls it today gets the same result.

Moving the focus needs care with the types. The file only knows `PJTextField` through `validateText`. The focus and selection calls therefore go through `instanceof` tests: `requestFocus` on `Component`, which the file already uses for the initiator component, and `selectAll` on `javax.swing.text.JTextComponent`. That means one new import from the standard library. A text field in this toolkit is almost certainly a Swing text component, so both tests should pass in practice. If one does not, the field is still recorded and the check still reports the failure. I keep the focus logic in a small private helper so that both failure paths do the same thing in the same order: record first, then focus, then select.

I considered reusing the window listener's first-activation logic to put the focus on the bad field. That logic is tied to `MAC_OS` and to `isFirstTime`. It runs only once per dialog and only on that platform. Validation failures happen on every platform and at any point while the dialog is open, so the focus request has to happen directly when the failure is found. On `MAC_OS` the listener has normally already cleared `isFirstTime` by the time the user can press OK, so it will not pull the focus back to the initiator afterwards.

The stored field needs a clear lifecycle. The group check clears `itsInvalidField` before it starts. After a fully successful run the field is therefore null, and it is also null when the array is empty, which returns `true` straight away. `showDlg` clears it too, before `setVisible`. A dialog that is hidden and shown again then does not report a field left over from the previous showing. The clear happens before the dialog becomes visible, so for a modal dialog the value a caller sees after `showDlg` returns is the one from the last group check made during that showing. `showDlg` still returns `itsOption` as before, and its two visibility branches stay as they are.

Take a concrete case. A dialog has three fields: an `IntegerField` holding "5", an `IntegerField` holding "abc", and a `FloatField`. Under the present code, the subclass checks the first field and gets `true`. It then checks the second, where `validateText` fails and `getValue` throws `TKOutOfRangeException`. The exception travels up and the focus stays on the OK button. Under the new group check, the first field passes. For the second, `itsInvalidField` becomes that field, the field receives the focus with "abc" selected, and the same exception is rethrown. The third field is never examined.

A second case is a plain `PJTextField` whose `validateText` returns `false`, placed first in the array. Today `checkValidity` just returns `false`. With the group check, that field becomes `itsInvalidField`, gets the focus and the selection, and the group check returns `false` without looking at the remaining fields.

Nothing outside the class changes for existing callers. No method is renamed and no constructor changes. The window listener and `getIntiatorComponent` behave as before, and the only change to `showDlg` is the reset of the new field. The class header comment and the comment in `checkValidity` get a mention of the group check, so that they still describe everything the class offers. The new field gets its own comment stating when it is null.

A test should pin down several things. The group check returns `true` and leaves `itsInvalidField` null when every field is valid or the array is empty. A `false` from a plain field stops the walk and records that field. A throwing numeric field records the field and rethrows the identical exception instance. Later fields are not checked after a failure, which can be observed with a field subclass that counts `validateText` calls. The test should also check that `showDlg` starts from a null `itsInvalidField` even after an earlier failed check. Focus ownership is harder to assert headlessly, but selection can be checked through the selection start and end of the failing field.

@@ -3,7 +3,9 @@
  * adds a window listener. When the platform code equals MAC_OS, that listener gives focus once to
  * the component a subclass returns from getIntiatorComponent. showDlg makes the dialog visible and
  * returns the itsOption value held by AbstractDlg. checkValidity lets subclasses check numeric
- * fields so that out-of-range input surfaces as an exception.
+ * fields so that out-of-range input surfaces as an exception; checkFieldsValidity checks a whole
+ * group of fields in order, stops at the first one that fails, gives it the focus with its text
+ * selected and keeps it in itsInvalidField.
  */
 package com.braderen.product.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.text.JTextComponent;
 
 public abstract class PAbstractDlg extends AbstractDlg {
   protected TopFrame itsParentFrame;
@@ -26,6 +29,11 @@
    * user put it.
    */
   protected boolean isFirstTime = true;
+  /**
+   * The field that failed the last checkFieldsValidity call, or null when every field passed or
+   * no group check has run since the dialog was last shown.
+   */
+  protected PJTextField itsInvalidField;
 
   //***********************************
   public PAbstractDlg(TopFrame theFrame) {
@@ -79,6 +87,9 @@
 
   //***********************************
   public int showDlg() {
+    // A reused dialog starts without a field left over from an earlier showing.
+    itsInvalidField = null;
+
     if (PApplication.itsOS == IAppParameters.MAC_OS) {
       setVisible(true);
     }
@@ -92,6 +103,7 @@
   protected boolean checkValidity(PJTextField theTxFld) throws TKOutOfRangeException {
     // Text fields that are neither IntegerField nor FloatField just return false; for those two
     // types, invalid text ends in the exception from getValue instead of a false return.
+    // checkFieldsValidity calls this method for each field of a group.
     boolean aCheck = theTxFld.validateText();
 
     if (!aCheck) {
@@ -104,4 +116,44 @@
     return aCheck;
 
   }
+
+  //***********************************
+  protected boolean checkFieldsValidity(PJTextField[] theTxFlds) throws TKOutOfRangeException {
+    /*
+    * Checks the fields in array order with checkValidity and stops at the first one that
+    * fails, whether by a false return or by TKOutOfRangeException. That field is kept in
+    * itsInvalidField and gets the focus with its text selected, so the user can correct it
+    * at once; the exception, if any, is passed on unchanged. Returns true, with
+    * itsInvalidField null, when every field passes or the array is empty.
+    */
+    itsInvalidField = null;
+
+    for (int i = 0; i < theTxFlds.length; i++) {
+      PJTextField aTxFld = theTxFlds[i];
+      boolean aCheck;
+      try {
+        aCheck = checkValidity(aTxFld);
+      }
+      catch (TKOutOfRangeException theException) {
+        markInvalidField(aTxFld);
+        throw theException;
+      }
+      if (!aCheck) {
+        markInvalidField(aTxFld);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //***********************************
+  private void markInvalidField(PJTextField theTxFld) {
+    // Records the failing field first, then brings the user to it with its text selected.
+    itsInvalidField = theTxFld;
+
+    if (theTxFld instanceof Component)
+      ( (Component) theTxFld).requestFocus();
+    if (theTxFld instanceof JTextComponent)
+      ( (JTextComponent) theTxFld).selectAll();
+  }
 }
